The event card does not always stay fully on screen at the point where it is shown. When it flips upward or leftward it can land partly past the top or left edge, for example on a short landscape screen. It is also placed before its content is known: both charts show the card first and fill it afterwards. Hiding the usage row shrinks the card, so a card opened above the touch point ends up floating away from it. The card should always sit fully inside the screen, be placed for the size it really has, and keep the animation that matches its corner.

Right now showEverywhere reads the screen size from ScreenUtils and walks a chain of conditions on the point it is given. The result goes straight into showAtLocation with NO_GRAVITY, so the adjusted x and y are the card's final offsets. A branch that moves the card left subtracts getWidth() from x. A branch that moves it up subtracts getHeight() from y. Nothing checks the result afterwards, so a flipped card can get a negative x or y.

Take a landscape screen with height 1080, a card height of 700 and a touch at y 600. Then 600 + 700 is 1300, which is more than 1080, so a bottom branch runs and y becomes -100. The top hundred pixels of the card would sit past the top of the screen. The same thing happens horizontally whenever x - getWidth() drops below zero.

The first branch of the chain is odd too. Its test, screenHeight - y < getHeight(), is the same as the fourth branch's y + getHeight() > screenHeight. It only adds x < getWidth() and sits in front of the right-bottom branch. So a point that overflows both the right and the bottom edge, with x also less than the card width, gets the left-bottom animation and an unshifted x. The card then runs past the right edge. Without that extra branch the chain is just two separate choices: flip horizontally or not, and flip vertically or not.

The second problem is about order. Both the single-event and the multi-event progress views call showEverywhere(...) and only then setData(...). The size used for placement is probably whatever BasePopup measured from the default layout, with the usage row still visible. setData then sets the usage row to GONE when the usage is exactly zero. That shrinks the card after it has been placed. If the card opened upward, its bottom edge no longer meets the touch point, and the gap is as tall as the usage row.

I want one routine that places the card and that both showEverywhere and setData can call. To make that work, the popup remembers the anchor view and the touch point it was shown for, and initViews keeps a reference to the inflated content view. The routine measures that content view with AT_MOST specs bounded by the screen. It uses the measured size when it is positive and falls back to getWidth() and getHeight() otherwise, so it still behaves sensibly if initViews has not run. Then it decides openLeft (touch x plus width past the screen width) and openUp (touch y plus height past the screen height), on their own. It shifts the point, clamps x into 0 to screenWidth minus width and y into 0 to screenHeight minus height, and picks RightBottomPopAnim, RightTopPopAnim, LeftBottomPopAnim or LeftTopPopAnim from the two flags.

I considered keeping the four-branch chain and just clamping at the end. That keeps the duplicated first branch and the wrong animation in the corner case above, and the chain is exactly what grows out of sync when someone edits it. Two independent flags say the same thing more plainly. I also considered asking callers to call setData before showEverywhere. That would change both call sites, and the card's existing fluent order, show then fill, would still be a trap. Placing the card again from inside setData works with the order callers use today.

For the placement update I use getPopupWindow().update(x, y, -1, -1), which moves a showing PopupWindow and keeps its size. It only runs when an anchor has been remembered and the window is showing. A setData call before any show therefore just fills the views, as it does now. Choosing the animation again during that update only affects the exit animation, and it now matches the corner the card really opened from.

Here is the example from the old comment under the new code. Take card height 400, screen height 2000, y 1800, and an x where the card fits horizontally. openUp is true and y becomes 1400, which already lies within 0 to 1600, so nothing is clamped. x stays as given and the animation is LeftBottomPopAnim, the same as before. The landscape case from above changes: y 600 with height 700 on a 1080 screen gives -100 before clamping and 0 after. For a horizontal example, take screen width 1080, card width 500 and x 700. openLeft is true and x becomes 200, the same as the old right-top branch.

Callers will notice a few things. Points that already worked give the same offsets and animations. A flipped card that would have gone past the top or left edge now stops at 0. The corner case where x is less than the width and both right and bottom overflow now gets RightBottomPopAnim with x shifted left and then clamped, where before it was left-bottom with x unchanged. A card that is already showing moves when setData changes its height. A card larger than the screen in one direction starts at 0 in that direction, because the lower bound of the clamp wins. The file's header comment and the inline example comment need rewording to describe the clamping and the placement after setData.

Measuring the content view directly is a small cost per show and per setData, and the view is already inflated. The measurement can differ from BasePopup's own size only if BasePopup forces a fixed width or height. initAttributes sets neither, so the popup probably wraps its content. That still needs checking in BasePopup.

A test should pin down four things. The touch point at 1800 with height 400 on a 2000-high screen gives y 1400 and the left-bottom animation. A point whose flip goes negative is clamped to 0 on that axis. Overflowing both right and bottom always gives the right-bottom animation. A record with zero usage, set after showing an upward card, moves the card down by the height of the usage row, so its bottom edge meets the touch point again.

@@ -2,8 +2,9 @@
  * A popup card shows one recorded event's name, date, time and usage at any chosen screen point.
  * initAttributes supplies the layout and the default animation, and initViews binds the four text
  * views, so setData only works once initViews has run. showEverywhere moves the card left and/or
- * up when it would run past the right or bottom screen edge, and picks an animation that matches
- * that corner.
+ * up when it would run past the right or bottom screen edge, keeps it clamped inside the screen,
+ * and picks an animation that matches that corner. setData places a showing card again, because
+ * hiding or showing the usage row changes its height.
  */
 package com.zallanor.sibionicscgm.widget.popup.easypop;
 
@@ -29,6 +30,11 @@
     private TextView tvEventTime;
     private TextView tvEventUsage;
 
+    private View contentView;
+    private View anchorView;
+    private int touchX;
+    private int touchY;
+
     public static EverywherePopup create(Context context){
         return new EverywherePopup(context);
     }
@@ -50,33 +56,58 @@
         tvEventDate = view.findViewById(R.id.tvEventDate);
         tvEventTime = view.findViewById(R.id.tvEventTime);
         tvEventUsage = view.findViewById(R.id.tvEventUsage);
+        contentView = view;
     }
 
     public EverywherePopup showEverywhere(View anchorView, int x, int y) {
+        this.anchorView = anchorView;
+        this.touchX = x;
+        this.touchY = y;
+        final int[] location = placeAtTouchPoint();
+        // With NO_GRAVITY, the adjusted x and y are used as plain offsets.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        return this;
+    }
+
+    /**
+     * Works out where the card goes for the remembered touch point and sets the animation that
+     * matches the corner it opens from. The size comes from measuring the content as it is now,
+     * so a hidden usage row is taken into account.
+     */
+    private int[] placeAtTouchPoint() {
         final int screenHeight = ScreenUtils.getScreenHeight();
         final int screenWidth = ScreenUtils.getScreenWidth();
-        // Near the left edge and too close to the bottom, only y moves up. For example, with
-        // height 400, screen height 2000 and y 1800, 200 is less than 400, so y becomes 1400 and x
-        // stays as given.
-        if (x < getWidth() && screenHeight - y < getHeight()) {
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        if (contentView != null) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
+                popupWidth = contentView.getMeasuredWidth();
+                popupHeight = contentView.getMeasuredHeight();
+            }
+        }
+        // Open to the left past the right edge and upwards past the bottom edge. For example,
+        // with height 400, screen height 2000 and y 1800, y becomes 1400.
+        final boolean openLeft = touchX + popupWidth > screenWidth;
+        final boolean openUp = touchY + popupHeight > screenHeight;
+        int x = openLeft ? touchX - popupWidth : touchX;
+        int y = openUp ? touchY - popupHeight : touchY;
+        // Flipping can still push the card past the left or top edge when it is large next to
+        // the screen, so clamp it back inside; a card larger than the screen starts at 0.
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+        if (openLeft && openUp) {
+            getPopupWindow().setAnimationStyle(R.style.RightBottomPopAnim);
+        } else if (openLeft) {
+            getPopupWindow().setAnimationStyle(R.style.RightTopPopAnim);
+        } else if (openUp) {
             getPopupWindow().setAnimationStyle(R.style.LeftBottomPopAnim);
-            y = (y - getHeight());
-        } else if (x + getWidth() > screenWidth && y + getHeight() > screenHeight) {
-            getPopupWindow().setAnimationStyle(R.style.RightBottomPopAnim);
-            x = (x - getWidth());
-            y = (y - getHeight());
-        } else if (x + getWidth() > screenWidth) {
-            getPopupWindow().setAnimationStyle(R.style.RightTopPopAnim);
-            x = (x - getWidth());
-        } else if (y + getHeight() > screenHeight) {
-            getPopupWindow().setAnimationStyle(R.style.LeftBottomPopAnim);
-            y = (y - getHeight());
         } else {
             getPopupWindow().setAnimationStyle(R.style.LeftTopPopAnim);
         }
-        // With NO_GRAVITY, the adjusted x and y are used as plain offsets.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        return this;
+        return new int[]{x, y};
     }
 
     public EverywherePopup setData(RecordEventEntity recordEventEntity){
@@ -97,6 +128,11 @@
             tvEventUsage.setText(String.format(Locale.ENGLISH,"%.1f", eventEntity.getUsage())
                     + (TextUtils.isEmpty(eventEntity.getUnit())?"":eventEntity.getUnit()));
         }
+        // The usage row changes the card's height, so a card already on screen is placed again.
+        if (anchorView != null && getPopupWindow().isShowing()) {
+            final int[] location = placeAtTouchPoint();
+            getPopupWindow().update(location[0], location[1], -1, -1);
+        }
         return this;
     }
 }
